Database users whose sid has no matching row in master.dbo.syslogins, such as orphaned users or users without a login, come into the model with no system privileges, even when sysprotects grants them statement permissions like CREATE TABLE. The import already lists these users, because it only requires a non-null sid, but it then drops their grants because the UID lookup insists on a server login. Such users should keep their granted statement privileges in the storage design. Users that do have a login should be resolved exactly as they are today.

Importing users happens in two phases. extract lists every sysusers row with a non-null sid in the selected database and creates USER entries. generate then builds the model user and asks getUserId for the UID it needs before calling initPrivileges. getUserId does not read sysusers alone. It joins master.dbo.syslogins to the database's sysusers on sid and filters on the user name, so it only returns a UID when a server login shares the user's sid.

The comment above the call in generate says this openly: a user with no login row sharing its sid gets null and skips initPrivileges. That is the gap. Users without a login are real database principals and can hold grants in sysprotects. The privilege query in initPrivileges keys only on UID, protecttype and action. It does not care about logins at all, so the login requirement comes only from how the UID is obtained.

The result is that such a user comes into the model with its database set, no login link and no system privileges. The missing login link is correct, because there is no login to link. The missing privileges are not correct. They are lost only because the UID lookup and the login lookup share the same join.

I want generate to get a UID for these users without relying on syslogins. I will add a private lookup that reads the UID from the database's dbo.sysusers by name. It keeps the same sid IS NOT NULL filter that extract uses, so it considers the same rows that produced the entries in the first phase. In generate, this lookup runs only when getUserId returns null. Its result then feeds the existing uid != null check in front of initPrivileges.

One alternative is to rewrite getUserId to drop the join. I prefer to leave it alone, so that users with a login are resolved through exactly the same query and the same first-row rule as today. getUserId and getLogin then still describe the same join row. The class header, which says the two methods run the same join, stays true. The new query only runs in the case that is dropped today.

A second alternative is to use the UID that extract already stores on each entry. generate only handles the entries as DBObjectSqlServer, and nothing in this class reads a UID back from them, so I do not want to depend on an accessor I have not confirmed. Querying sysusers directly also keeps generate working for USER entries that might come from somewhere other than extract.

The new method follows getUserId's style. It builds the statement in a StringBuffer, escapes the name with escapeLiteral, and takes the first row's value as a string. A SQLException is logged under the new method's own name and results in null. If the fallback also finds nothing, uid stays null and initPrivileges is skipped, just as today. The user is still counted and marked handled, because that code sits outside the changed region.

Example: a user app_reader in database SalesDb whose login has been dropped. Say it has uid 7, and sysprotects has a row with action 198, protecttype 205 and UID 7. Today, getUserId returns null because no syslogins row matches the sid, and getLogin also returns null. The model user gets SalesDb and nothing else. With the change, the fallback reads sysusers where sid is not null and NAME is 'app_reader' and returns "7". initPrivileges then runs its query with UID = 7 and calls setSystemPrivileges("CREATE TABLE"). The login link is still absent.

Second example: a user sales_app whose login exists and whose uid is 5. getUserId returns "5" through the join, so the fallback is never called. The user gets its login, its database and its privileges exactly as before, with no extra query.

Edge cases. A name containing a quote, such as o'brien, is doubled by escapeLiteral in the new query too. If db is null, the new query fails like getUserId's does: the error is logged and null is returned. If the user has vanished from sysusers between the two phases, both lookups return null and nothing changes. NAME is unique within a database's sysusers, so whenever the join does match, the fallback would give the same UID. That means the order of the two lookups cannot yield a different UID for a login-mapped user.

Some comments have to follow the change. The comment in generate about the UID being fetched again must now say that null from the join leads to the sysusers-only lookup. The class header must mention the fallback, because its statement that privileges load "when a UID is found" now covers users without logins. The getUserId doc comment stays accurate about its own behaviour, but I will add that generate falls back when it returns null. getLogin's doc and the login step stay as they are.

A test should set up a database where one user's sid is missing from syslogins and that user has a statement grant. It should check that the model user receives that privilege, that it has no login, and that it still has its database. A second case should check that a login-mapped user still gets its login and privileges, and that the sysusers-only query is not issued for it. A third case should cover a user with neither a login nor a sysusers row and confirm it ends up with no privileges and no failure.

@@ -4,7 +4,9 @@
  * producing USER entries that carry the UID and database. generate then takes each USER entry,
  * finds or creates its database and user in the model, links the user to its server login and,
  * when a UID is found, loads privileges from sysprotects. getLogin and getUserId run the same
- * sysusers-to-syslogins join on sid, one returning the login name and the other the UID.
+ * sysusers-to-syslogins join on sid, one returning the login name and the other the UID. When
+ * getUserId finds no UID because the user has no login, getDatabaseUserId reads the UID from
+ * sysusers alone, so users without a server login still get their privileges.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver;
 
@@ -102,10 +104,13 @@
                         user.setName(name);
                         stampModelObject(user, db, name);
                     }
-                    // The UID is fetched again through the syslogins join, not taken from the
-                    // entry, so a user with no login row sharing its sid gets null here and skips
-                    // initPrivileges.
+                    // The UID is fetched first through the syslogins join, not taken from the
+                    // entry. A user with no login row sharing its sid gets null there, and its UID
+                    // is then read from sysusers alone so that its privileges are still imported.
                     uid = getUserId(name, db, connection);
+                    if (uid == null) {
+                        uid = getDatabaseUserId(name, db, connection);
+                    }
 
                     // get login info
                     String loginName = getLogin(name,db,connection);
@@ -193,7 +198,7 @@
     /**
      * Returns the sysusers UID for userName in db as a string, but only for a user whose sid has a
      * row in master.dbo.syslogins. With no match or a failed query it returns null, and with
-     * several matches the first row wins.
+     * several matches the first row wins. generate then falls back to getDatabaseUserId.
      */
     private String getUserId(String userName, String db, Connection connection) {
         String userId = null;
@@ -223,6 +228,41 @@
             }
         } catch (SQLException e) {
             LOGGER.error("MOHUserSqlServer.getUserId():", e);
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the sysusers UID for userName in db as a string without consulting syslogins, so it
+     * also finds users whose sid has no server login. Like extract, it only considers rows with a
+     * non-null sid. With no match or a failed query it returns null, and with several matches the
+     * first row wins.
+     */
+    private String getDatabaseUserId(String userName, String db, Connection connection) {
+        String userId = null;
+        try {
+            Statement stmt = connection.createStatement();
+            ResultSet rs = null;
+            StringBuffer stmt_txt = new StringBuffer();
+            stmt_txt.append("SELECT").append(' ')
+                    .append("UID").append(' ');
+            stmt_txt.append("FROM").append(' ')
+                    .append(db).append('.').append("dbo.sysusers").append(' ');
+            stmt_txt.append("WHERE").append(' ')
+                    .append("sid").append(' ').append("IS").append(' ')
+                    .append("NOT").append(' ').append("NULL").append(' ');
+            stmt_txt.append("AND").append(' ')
+                    .append("NAME").append(' ')
+                    .append('=').append(' ').append('\'').append(escapeLiteral(userName)).append('\'').append(' ');
+            rs = stmt.executeQuery(stmt_txt.toString());
+            if (rs != null && rs.next()) {
+                userId = rs.getString(1);
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            LOGGER.error("MOHUserSqlServer.getDatabaseUserId():", e);
         }
         return userId;
     }
